When the map is refreshed with a new set of places, markers that stay on the map keep the Places data they had before. Their deals therefore go stale after a refresh, and a marker first added without any Places data never gains it. A kept marker should always report the Places data from the latest result, so the deal snippet and the selected-place details match what the server just returned.

replaceDealsOnMap diffs by place id. It builds newMarkers from the result and sorts the current pairs into keptList and removalList. For each kept pair it then only removes that id from newMarkers, so the place is not added twice. The kept pair's places field is never touched. The example comment spells this out: B and C "are kept with their old Places data". Everything that reads deal details goes through places. That includes getDealDataFromMarker, getPlaceDetailsFromMarker and getSelectedMarkerData, and the map fragment uses all three to fill its deal snippet and to pick the place to reselect. So after a refresh, a place whose deals changed keeps showing the old deals for as long as its marker survives the diff. Pairs created by addDealOnMap are worse off. They start with places null, stay null through every later replace, and getDealDataFromMarker keeps returning null for them.

Here is an example. Marker B is shown with a Places whose deals_info holds one deal X, and the next result brings B with deals_info [Y, Z]. Today getDealDataFromMarker(B, 0) still returns X, and asking for index 1 throws ArrayIndexOutOfBoundsException, because the old array has length 1. With the fix, the two calls return Y and Z. A B pair made by addDealOnMap returns null today. With the fix it returns Y after the first replace that keeps it.

The fix belongs in the kept-pair loop. HashMap.remove already returns the value it drops, so I can take the fresh Places from that call and hand it to setPlaces, with no second lookup. The value is null there only when two kept pairs share a place id, which addDealOnMap allows, because the first pair's remove has already taken it. Every kept id passed containsKey, and every value put into newMarkers is a result entry that getPlace_info was already called on. I could instead remove each kept marker and re-add it, but that would flicker, throw away the marker identity that selectedMarker and the info window depend on, and break the "kept pairs first" ordering. The selection needs no extra handling. selectedMarker points at the same pair object, so getSelectedMarkerData picks up the new data automatically. I am deliberately not touching model or markerInfo. The icon and position were built from the place info at creation time, and updating those is a separate matter. Because the id is unchanged, lookups by place id behave exactly as before.

Two comments stop being true. The example in replaceDealsOnMap has to say that B and C take their Places data from the result. The doc on getPlaceDetailsFromMarker says addDealOnMap pairs always yield null, which now holds only until a replace keeps them. The DealMarkerModelPair doc, which says setPlaces is called only from replaceDealsOnMap, stays accurate.

A test should load a result with B carrying one deal, then replace with B carrying two. It should assert that the pair in getMarkerList is the same object as before and that getPlaces returns the second result's entry. It should also check that a pair added through addDealOnMap has non-null places after a replace that keeps it.

@@ -63,7 +63,8 @@
 
     /**
      * Matches by the Marker's id string. Returns null for a marker this adapter does not hold, and
-     * also for pairs made by addDealOnMap, which never set places.
+     * also for pairs made by addDealOnMap until a later replaceDealsOnMap keeps them and attaches
+     * the Places data from its result.
      */
     public AlertData.Data.Places getPlaceDetailsFromMarker(Marker marker) {
         for (DealMarkerModelPair dataPair : markerList) {
@@ -163,8 +164,8 @@
         // map to retrieve places by their id
         final HashMap<String, AlertData.Data.Places> newMarkers = new HashMap<String, AlertData.Data.Places>();
         // Example: with markers A, B and C shown and a result holding B, C and D, A is removed, B
-        // and C are kept with their old Places data, and D is added. If two entries share an id,
-        // the later one wins.
+        // and C keep their markers but take their Places data from the result, and D is added. If
+        // two entries share an id, the later one wins.
         for (int i = 0; i < result.length; i++) {
             AlertData.Data.Places thisPlace = result[i];
             newMarkers.put(thisPlace.getPlace_info().getId(), thisPlace);
@@ -192,8 +193,11 @@
         }
 
         for (DealMarkerModelPair model : keptList) {
-            // avoid duplicates by removing from newMarkers
-            newMarkers.remove(model.model.getId());
+            // A kept marker takes the Places data of the new result, so its deals are not stale
+            // and a pair made by addDealOnMap gains the data it was created without. Removing the
+            // id from newMarkers also avoids adding the same place a second time below.
+            AlertData.Data.Places freshPlace = newMarkers.remove(model.model.getId());
+            model.setPlaces(freshPlace);
         }
 
         // add markers
